Today a single absent key in a user object makes the whole parse fail. A partner profile, the user's own profile or one entry of a venue or search list is lost with a JSONException just because the server left out a detail such as the tagline, the reference, the image list or the image count. Only the username and the user id really identify a user. Every other detail should fall back to its empty default when the key is absent. Values that are present must parse exactly as today, including the blanking of the literal text "null".

The constructor reads every field with the strict accessors of org.json: getString, getInt and getJSONArray. In the venue form that means four keys: numImages, profile_image_url, username and user_id. In the full form it means sex, location, username, email, age, dob, image_url, venue_id, venue_name, reference, user_id, tagline and primary. Each of these accessors throws a JSONException when the key does not exist. So the profile parses only when the server sends all thirteen keys, or all four in the short form. Otherwise nothing parses.

That is fragile. The fields fall into two groups. username and user_id identify the user. The rest are presentation details, and the class already treats them as optional, because every one of them except profile_image_url and reference has a default on the field declaration: "" for the strings, 0 for numImages, an empty list for images. The code also already expects some values to be unset, since it blanks the text "null" for profile_image_url, venue_name, tagline and primary. Leaving the key out is the same situation in another form, and it should not break the whole object.

The failure spreads. createPartner is the only path that builds the partner, so a missing tagline leaves User.partner unset for that load. The own profile that DataHolder builds with the full form is lost the same way, and with it the email that is stored as a setting. In the list parsers, addUser and addVenueUser run per entry after the list was cleared, so one incomplete entry probably cuts the loaded list short.

My rule is simple: only absence is forgiven. If a key is missing, the field takes its empty default. If the key is present, it is read with the same accessor as today. So a malformed value still throws, for example an image_url that is not an array or a numImages that is not a number. username and user_id keep their strict reads in both forms, so an object that cannot name a user still fails as before.

I considered the opt accessors of org.json: optString, optInt and optJSONArray. They cover absence, but they also quietly accept values of the wrong type, and optString has its own handling of JSON null. With them, a present value would no longer be guaranteed to come out as it does today. Checking has(key) and then calling the same strict getter keeps present values exactly as they are. That is what the task promises.

For that I want two small private static helpers. readText returns "" when the key is absent and getString otherwise, so a literal "null" comes through unchanged. That matches how sex, location, email, age, dob, venue_id and reference behave today. readCleanText calls readText and then blanks the exact text "null". It covers the four fields that already get that treatment. With it, the three repeated if-blocks in the full form and the one in the venue form go away, and the rules for each field stay where they were. I am not extending the "null" blanking to the other fields. That would change what WebRequest posts for location or dob when the server sends the text "null", and nobody asks for that.

The image list gets a third helper, readImages. It does nothing when image_url is absent. Otherwise it reads the array with getJSONArray and keeps the existing filter, so only links that start with "http" are added. The comment about dropped links and numImages staying 0 in the full form stays true and stays next to the call. In the venue form, numImages reads as u.has("numImages") ? u.getInt("numImages") : 0, written inline because it is the only integer field that becomes optional.

reference is a special case worth noting. Its declaration says it stays null unless the full form sets it. With readText, a full-form object without the key now gives "" instead of a thrown exception, while venue-form users still have null. The declaration comment ("reference only by the full form") is still accurate. I will add a short comment at the read so nobody expects null there. profile_image_url becomes "" when absent in the venue form. AdtPeople calls isEmpty on it directly, so "" is the safe value and null would have crashed that adapter.

Example one, in the venue form: {"username":"bo","user_id":3}. Today getInt("numImages") throws at once and nothing is added to venueUsers. After the change the user has numImages 0, profile_image_url "", username "bo" and user_id 3. The people adapter checks numImages > 0 and a non-empty URL, so it shows this user without a picture. The same object with "profile_image_url":"null" and "numImages":2 gives profile_image_url "" and numImages 2 both before and after, because readCleanText blanks the same text that the old if-block did.

Example two, in the full form: a partner object with username "ana", user_id 7, sex "F", tagline "null", an image_url array of "http://a" and "x", and no reference, primary or venue keys. Today the parse throws when it reaches location, so no partner is set. After the change, images holds only "http://a", tagline is "", and venue_id, venue_name and primary are "". reference is "". getSex still gives "female". AcPartnerProfile checks that venue_name is not null and has length greater than 0. For this partner that check fails, so no venue is shown, which is the right result.

Several things must not change. The DataRulesTest expectation that "null" in venue_name, tagline and primary yields "||" still holds, because readCleanText blanks exactly that text. When all keys are present, each field reads the same value with the same getter as before. Field order and the static lists are untouched. clearVenueUsers, clearUsers and the no-duplicate-check behaviour stay as documented. The venue-form comment about blanking only the exact text "null" stays above the read that now does it.

A few edge cases follow from using has(). A key that is present with JSON null is still read by getString, exactly as today. With the org.json build the project uses, that probably gives the text "null", which the clean fields blank and the others keep. An image_url that is present but holds null or a string still throws from getJSONArray. That is intended, because it is malformed rather than missing. A missing username still throws in both forms, and so does a missing user_id, so the parsers see the same exceptions for objects that really lack an identity.

The documentation needs to follow. The class header should state the new rule: username and user_id are required, other absent keys keep their defaults, and present values of the wrong type still throw. I will also put a short javadoc on createPartner, because it is the entry point for the full form and the place a caller reads to learn what a partner object must contain. A one-line comment at the top of the constructor states the same rule next to the reads.

Tests should pin the following. A venue-form object with only username and user_id gives numImages 0 and profile_image_url "". A full-form object with only the two required keys gives empty strings everywhere except profile_image_url, which stays null, plus an empty images list. A missing username or user_id still throws JSONException in either form. image_url given as a string still throws. Present "null" text is still kept for location and blanked for tagline. The existing "||" check stays as it is.

@@ -4,6 +4,8 @@
  * the venue form reads only image count, profile image, username and id, while the full form reads
  * personal details, image links, venue and tagline. addVenueUser and addUser both parse the short
  * form and append without checking for duplicates, so callers clear a list before reloading it.
+ * In both forms only username and user_id are required: any other key that is absent leaves its
+ * field at the empty default, while a key that is present but of the wrong type still throws.
  */
 package com.weldafen.loco.data;
 
@@ -45,52 +47,37 @@
 	}
 
 	public User(JSONObject u, boolean is_venue_load) throws JSONException {
+		// username and user_id are required in both forms; every other key may be absent and then
+		// keeps an empty default. A present value is read exactly as before.
 		if(is_venue_load){
-			this.numImages = u.getInt("numImages");
-			this.profile_image_url = u.getString("profile_image_url");
+			this.numImages = u.has("numImages") ? u.getInt("numImages") : 0;
 			// Only the exact text "null" is blanked here; other non-http values are kept, unlike
 			// the filtering of the image list.
-			if(this.profile_image_url.equals("null")){
-				this.profile_image_url = "";
-			}
+			this.profile_image_url = readCleanText(u, "profile_image_url");
 	    	this.username = u.getString("username");
 	    	this.user_id = u.getInt("user_id");			
 		}else{
-	    	this.sex = u.getString("sex");
-	    	this.location = u.getString("location");
+	    	this.sex = readText(u, "sex");
+	    	this.location = readText(u, "location");
 	    	this.username = u.getString("username");
-	    	this.email = u.getString("email");
-	    	this.age = u.getString("age");
-	    	this.dob = u.getString("dob");
+	    	this.email = readText(u, "email");
+	    	this.age = readText(u, "age");
+	    	this.dob = readText(u, "dob");
 
-	    	JSONArray imageUrls = u.getJSONArray("image_url");
 	    	// Links not starting with "http" are dropped, so images can be shorter than the JSON
 	    	// array; numImages is not set in this form and stays 0.
-	    	for(int i = 0; i < imageUrls.length(); i++) {
-	    		String image = imageUrls.getString(i);
-	    		if(image.startsWith("http")){
-	    			this.images.add(image);
-	    		}
-	     	}
+	    	readImages(u, this.images);
 
-	    	this.venue_id = u.getString("venue_id");
-	    	this.venue_name = u.getString("venue_name");
-			if(this.venue_name.equals("null")){
-				this.venue_name = "";
-			}
+	    	this.venue_id = readText(u, "venue_id");
+	    	this.venue_name = readCleanText(u, "venue_name");
 
-            this.reference = u.getString("reference");
+            // Without the key the reference becomes "", not the null left by the venue form.
+            this.reference = readText(u, "reference");
 
 	    	this.user_id = u.getInt("user_id");
-			this.tagline = u.getString("tagline");
-			if(this.tagline.equals("null")){
-				this.tagline = "";
-			}
+			this.tagline = readCleanText(u, "tagline");
 			
-			this.primary = u.getString("primary");
-			if(this.primary.equals("null")){
-				this.primary = "";
-			}
+			this.primary = readCleanText(u, "primary");
 		}
 	}
 
@@ -106,6 +93,49 @@
         User.users.add(u);
 	}
 
+	/**
+	 * Reads an optional text field. An absent key gives "" instead of a JSONException; a present
+	 * value is returned exactly as getString gives it, including the text "null".
+	 */
+	private static String readText(JSONObject u, String key) throws JSONException {
+		if(!u.has(key)){
+			return "";
+		}
+		return u.getString(key);
+	}
+
+	/**
+	 * Like readText, but also blanks the exact text "null" that stands for an unset value.
+	 */
+	private static String readCleanText(JSONObject u, String key) throws JSONException {
+		String value = readText(u, key);
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the links of image_url that start with "http". An absent key adds nothing; a present
+	 * value that is not an array still throws.
+	 */
+	private static void readImages(JSONObject u, ArrayList<String> images) throws JSONException {
+		if(!u.has("image_url")){
+			return;
+		}
+		JSONArray imageUrls = u.getJSONArray("image_url");
+		for(int i = 0; i < imageUrls.length(); i++) {
+			String image = imageUrls.getString(i);
+			if(image.startsWith("http")){
+				images.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Parses the full form into the partner. Only username and user_id must be present; other
+	 * absent keys leave their fields empty.
+	 */
 	public static void createPartner(JSONObject userObj) throws JSONException {
 		User.partner = new User(userObj, false);
 
